Several tests in the version-check suite assert that a background check showed no toast and no dialog. These negative assertions can pass even when the check has not finished. The shared wait helper gives each check thread at most 20 seconds and then carries on silently, so a slow or stuck check posts its result only after the assertions have run. Nothing shows that the quiet background path can post a dialog at all. The wait helper should fail loudly when a check outlives its wait, for every test that uses it. There should also be a positive counterpart to the quiet-failure case.

`finishChecks` works in three steps. It takes a snapshot of the live threads, joins each one named "Lordenor version check" for up to 20 seconds, and then idles the main looper so that whatever those threads posted gets delivered. The design is sound as long as every join ends because the thread finished. The weakness is that `Thread.join(long)` also returns when the timeout runs out, and the helper never checks which of the two happened.

When the timeout runs out, the helper goes straight on to `ShadowLooper.idleMainLooper()`. The looper has nothing to deliver yet, so the calling test starts asserting while the check is still on its background thread.

How much harm that does depends on what the test asserts. For a test that expects a toast or a dialog, a check that has not finished produces null, and the assertion fails. That is loud, even if it points at the wrong cause. Tests that expect silence are the dangerous case.

`backgroundChecksStayQuietAndWaitAMinuteAfterAGoodOne` asserts `assertNull(ShadowToast.getLatestToast())` and `assertNull(ShadowDialog.getLatestDialog())` after two failed background checks. The fetch counter does not protect this. The handler increments `fetches` as the request arrives, which is before the response is written and well before the check parses it and decides what to post. So `fetches` can read 2 while the second check is still busy, and both null assertions then pass for the wrong reason.

The `assertSame(dialog, ShadowDialog.getLatestDialog())` in the snooze test has the same shape. The same goes for anything the other test class asserts after calling `finishChecks` directly, since it reuses this helper.

A concrete case: suppose a check hangs for 25 seconds. Today `join(20000)` returns at 20 seconds with the thread still alive and the looper idles with nothing queued. The quiet-failure test then sees no toast and no dialog and reports success. Whatever the check posts afterwards lands in no test at all. With the change, the same situation stops at an `assertFalse` reading "version check still running after 20 seconds", which points at the real problem.

In the normal case nothing changes. A check that ends in a few milliseconds is joined, `isAlive()` is false, and the looper idles exactly as before. The helper's signature stays the same, and so does the order of join then idle. The other test class still gets the same behaviour from it whenever its checks finish.

I considered a few other fixes and rejected them. A much longer timeout only hides the problem and lengthens a failing run. Joining without any timeout would turn a stuck check into a suite that never ends, which is worse than a clear failure.

I also considered asserting that `check` found at least one thread to join. That would be wrong. A background check that is skipped, as in the second half of the quiet test where `fetches` stays at 3, probably never starts a thread, and such an assertion would break a case that is correct today.

Checking `isAlive()` right after each join is the smallest change that turns the silent timeout into a failure. It uses only `assertFalse` from the static import of `org.junit.Assert.*` that the file already has. The loop body becomes a block with a `continue` for threads that are not checks, so the join and the assertion sit together.

The helper's comments describe the old contract, so they change with it. The javadoc now states that a check still running after its wait fails the caller, and why. The inline comment now says that each running check must have ended within its 20 seconds. The file's header comment explains why tests go through `check`, and it gets one more clause saying that an absence assertion cannot pass just because the check had not ended. The header still ends by saying the last test calls `UpdatePolicy` directly. I place the new test before that one so the statement stays true.

Making the helper strict covers a check that runs too long. It does not show that the quiet background path can post anything in the first place. If it never could, the quiet-failure test's null assertions would prove nothing. So I add a test that repeats the start of that scenario and then shows the same path posting.

The new test uses status 500 for both a manifest body and "not json", exactly as the existing test does, and asserts no toast and no dialog. It then switches to status 200 and runs a third background check with `manifest(270, 0)`. That check must reach the server, making `fetches` 3, and must leave a showing dialog whose page contains "الإصدار 2.70", with still no toast.

The existing quiet test already shows that two failures do not start the one-minute wait, since its third check still fetches. `newerBuildOpensTheDialogThatDownloads` shows that a background check given `manifest(270, 0)` against installed 265 opens the dialog. So the expectations of the new test follow from behaviour the suite already pins down; only the combination is new.

The new test also keeps failures from starting the wait, because a failure that held back the next check would leave `fetches` at 2 and no dialog.

I keep both failing checks at status 500, rather than sending "not json" with 200, to stay on inputs the suite already treats as quiet background failures. Whether a 200 response with an unparseable body would affect the wait is a separate question and not what this change is about.

@@ -2,7 +2,9 @@
  * Drives AppUpdates against a local HTTP server that answers the version JSON path with whatever
  * status and body the test last set, and counts each request. Each test goes through check, which
  * sets the body, calls AppUpdates.check and then finishChecks, so that dialogs and toasts posted
- * from the background check exist before the assertions run. The update dialog is inspected
+ * from the background check exist before the assertions run; finishChecks fails the test when a
+ * check is still running after its wait, so an assertion that nothing appeared cannot pass merely
+ * because the check had not ended. The update dialog is inspected
  * through the HTML its WebView loaded and through the methods of its JavaScript interface, which
  * are invoked by reflection. The last test calls UpdatePolicy directly.
  */
@@ -82,12 +84,19 @@
     FirebaseApp.clearInstancesForTest();
   }
 
-  /** Waits for running checks, then runs what they posted to the UI thread. */
+  /**
+   * Waits for running checks, then runs what they posted to the UI thread. A check still running
+   * after its wait fails the calling test, because whatever it posts later would arrive after the
+   * assertions and let one that expects no toast or dialog pass without the check having ended.
+   */
   static void finishChecks() throws InterruptedException {
     // Thread.getAllStackTraces holds only live threads, so a check that has already ended is
-    // skipped, and each running one is joined for up to 20 seconds.
-    for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (thread.getName().equals("Lordenor version check")) thread.join(20000);
+    // skipped, and each running one is joined for up to 20 seconds and must have ended by then.
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (!thread.getName().equals("Lordenor version check")) continue;
+      thread.join(20000);
+      assertFalse("version check still running after 20 seconds", thread.isAlive());
+    }
     // Idling runs after the joins, so whatever the threads posted to the main looper is delivered
     // before the caller asserts.
     ShadowLooper.idleMainLooper();
@@ -227,6 +236,28 @@
     assertNull(ShadowDialog.getLatestDialog());
   }
 
+  @Test public void quietFailuresLeaveTheNextBackgroundCheckFreeToShowTheDialog() throws Exception {
+    // The silence asserted after failed background checks means something only if the same
+    // background path does post once it reads a newer manifest, so this repeats the two quiet
+    // failures and then lets a good answer through.
+    status = 500;
+    check(false, manifest(270, 0));
+    check(false, "not json");
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+
+    // Failures start no wait, so the third background check still reaches the server and, with
+    // 270 above the installed 265, leaves its dialog showing once finishChecks returns.
+    status = 200;
+    check(false, manifest(270, 0));
+    assertEquals(3, fetches.get());
+    assertNull(ShadowToast.getLatestToast());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertTrue(page(dialog).contains("الإصدار 2.70"));
+  }
+
   @Test public void policyBoundsNewerAndRequired() {
     // From these cases, newer holds only when the second argument exceeds the first, the first is
     // not 0, and the third lies between 0 and the second inclusive.
